The synchronous blur always uses the same strength: a radius of 10 in both directions and 7 box passes, held in private static fields that nothing outside the class can change. A screen that wants a lighter or heavier blur, or different horizontal and vertical softness, has no option but to copy the whole routine. Callers should be able to pick both radii, fractional values included, and the number of passes. Values that cannot work should be rejected with a clear message. The existing single-argument call must give exactly the same pixels as it does today.

Today `blur(Bitmap)` copies the pixels into an int buffer and then runs `passes` pairs of box passes. Each pair blurs rows with `horizontalRadius` and then, on the transposed buffer, columns with `verticalRadius`. Last comes one pair of weighted passes that handles the fractional part of each radius. The three knobs are private, non-final static fields set to 10, 10 and 7. Nothing assigns them anywhere, so in practice they are constants. The only way to get a different blur strength is to edit the class.

The core already handles any strength. `boxBlurPass` truncates the radius and sizes its division table from it. `weightedBlurPass` subtracts the whole part and weights the neighbours by the remainder. The feature is therefore mostly plumbing. I want a public `blur(Bitmap, float, float, int)` that takes both radii and the pass count. The one-argument method becomes a thin call into it with the current values, which I turn into `DEFAULT_HORIZONTAL_RADIUS`, `DEFAULT_VERTICAL_RADIUS` and `DEFAULT_PASSES` constants. Making them final and named as defaults says what they now are. Keeping them as mutable statics would invite a global setter, which is the wrong shape for a utility that runs on whatever thread calls it.

Once the radius comes from outside, some inputs become possible that could not occur before. A negative radius is the clearest one. For -1, `(int) radius` is -1, `widthScaled` is `1 + (-1 << 1)` = -1, and `new int[widthScaled * 0x100]` asks for -256 entries. That fails with a NegativeArraySizeException deep inside the pass, which tells the caller nothing. NaN truncates to 0 for the box pass. In the weighted pass it poisons every sum, so the output would be garbage pixels rather than an error. A huge radius overflows `widthScaled * 0x100` and fails the same way as a negative one. I reject all of these up front with IllegalArgumentException, naming the offending parameter and its value.

For the upper bound I want a limit that follows from the code itself, not an arbitrary number. The table has 256 entries per unit of box width, so the largest whole radius whose table size still fits in an int is `((Integer.MAX_VALUE / 0x100) - 1) / 2`. That is 8388607 minus 1, halved, which gives 4194303. At that radius `widthScaled` is 8388607 and the table has 2147483392 entries, just under the int limit. I keep this as `MAX_RADIUS` and refer to it in the Javadoc. Infinity compares above it and is rejected by the same test. The value is below 2^24, so comparing a float radius against it is exact.

A negative pass count would simply skip the loop. It would not crash, but it is almost certainly a caller mistake, so I reject it as well. Zero passes stays legal and is a meaningful choice: only the weighted pair runs, and with whole radii that pair only copies. The pass count does not affect the final orientation. Every box pair and the weighted pair each transpose twice, so the buffer is always back in row order before `setPixels`. The existing comment ties this to "sixteen" transposes, which is only true for 7 passes, so I rewrite it to state the general rule.

Letting radii grow exposes a cost the current code hides. `boxBlurPass` builds its division table on every call, so with the defaults the 5376-entry table (21 × 256) is built 14 times per blur. At radius 100 the table would have 201 × 256 = 51456 entries, rebuilt 2 × passes times. I move table construction into a helper that takes the radius and returns the table. `blur` builds one table for the horizontal radius and reuses it for the vertical one when both have the same whole part, as they do for the defaults. `boxBlurPass` then receives the table as a parameter. It still truncates its own radius for the window arithmetic, so the table and the window have to come from the same whole radius. The call site guarantees this, and I note it in a comment on the pass.

I considered keeping table construction inside `boxBlurPass` and just passing the radius through, because that would be the smallest change. But the pass count is now caller-controlled, so a heavy blur would multiply a wasteful allocation by a number the caller picks. Building the table once per distinct radius costs only a couple of extra lines in `blur`. I also considered clamping an oversized radius to the image dimension instead of rejecting it. That would change results: the window repeats edge pixels through the clamped indices, so a radius far larger than the row is not the same as a full-row average. Rejecting only what cannot run keeps the arithmetic honest.

The default path has to stay pixel-for-pixel identical. The single-argument method passes 10, 10 and 7. That yields the same `widthScaled` of 21 and the same table contents, since each entry is still `i / widthScaled`. The loop order and the weighted pair are unchanged. The only differences are that the table object is shared between the two directions and built once, and that the validation passes trivially. The returned Drawable wraps a new ARGB_8888 bitmap exactly as before.

A fractional example shows the new range at work. Take `blur(bmp, 2.5f, 2.5f, 3)`. The box passes use whole radius 2, so `widthScaled` is 5 and the shared table has 1280 entries. Each row pass averages five pixels, repeated three times in each direction. In the weighted pass the fractional part is 0.5, so `weight` is `1 / (1 + 1)` = 0.5. For an opaque-alpha interior pixel with a red value of 255 between two neighbours with red 0, the red sum is `(int) ((0 + 0) * 0.5)` + 255 = 255. Multiplied by 0.5 that is 127.5, truncated to 127. Under today's code this call is impossible, and the fractional half of the feature is never used because 10 has no fractional part.

The weighted pass's Javadoc currently says "At 10 the weight is 1". That is only true of the old fixed radius. I reword it to say that any whole radius gives weight 1 and turns the pass into a transposing copy. The class comment says the routine is the same blur as AsyncFastBlur. That now holds only for the one-argument form, so I qualify it and mention the configurable form.

Edge cases within the new range behave sensibly. Radius 0 gives `widthScaled` 1 and an identity table, so each box pass is a transposing copy. `blur(bmp, 0, 0, n)` therefore returns an unchanged image for any n, which is a good property to pin in a test. A radius larger than the row still works, because the window indices clamp to the first and last pixel. Different horizontal and vertical whole parts get two separate tables, which covers a blur that is stronger in one direction only. Images one pixel wide or tall are a separate matter that the weighted pass has today regardless of radius, and I am not touching that here.

Tests should check several things. The one-argument call must produce the same pixels as the four-argument call with 10, 10 and 7. Zero radii must return the source pixels unchanged. A hard vertical edge blurred with 2.5 must give the 127 midpoint pattern worked out above. Negative, NaN, infinite and above-`MAX_RADIUS` radii must each throw IllegalArgumentException naming the right parameter. A negative pass count must throw. Zero passes must be accepted.

@@ -5,19 +5,44 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Same blur as AsyncFastBlur, run on the calling thread with the result returned directly.
+ * Same blur as AsyncFastBlur when called with the default strength, run on the calling thread
+ * with the result returned directly. Radii and pass count can also be chosen per call.
  */
 public class FastBlur {
 
-    private static float horizontalRadius = 10;
-    private static float verticalRadius = 10;
-    private static int passes = 7;
-
-    /**
-     * Cost grows with passes times pixel count. Allocates two int buffers the size of the image
-     * and a new ARGB_8888 bitmap.
+    private static final float DEFAULT_HORIZONTAL_RADIUS = 10;
+    private static final float DEFAULT_VERTICAL_RADIUS = 10;
+    private static final int DEFAULT_PASSES = 7;
+
+    /**
+     * Largest radius whose division table (256 entries per unit of box width) still has an int
+     * size.
+     */
+    public static final int MAX_RADIUS = ((Integer.MAX_VALUE / 0x100) - 1) / 2;
+
+    /**
+     * Blurs with the default strength, a radius of 10 in both directions and 7 box passes.
      */
     public static Drawable blur(Bitmap original) {
+        return blur(original, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength. The whole part of each radius sets the box width of the
+     * box passes and the fractional part the weight of the final weighted pass. Cost grows with
+     * passes times pixel count. Allocates two int buffers the size of the image, a division table
+     * per distinct whole radius and a new ARGB_8888 bitmap.
+     *
+     * @throws IllegalArgumentException if a radius is negative, NaN or above MAX_RADIUS, or if
+     *         passes is negative
+     */
+    public static Drawable blur(Bitmap original, float horizontalRadius, float verticalRadius, int passes) {
+        checkRadius(horizontalRadius, "horizontalRadius");
+        checkRadius(verticalRadius, "verticalRadius");
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
         int[] currentPixels;
         int width;
         int height;
@@ -32,11 +57,19 @@
         original.getPixels(pix, 0, width, 0, 0, width, height);
 
         currentPixels = pix;
-        // Each box pass transposes, so pairs with swapped dimensions blur rows, then columns. With
-        // the two weighted passes the image is transposed sixteen times and ends in row order.
+
+        // One table per distinct whole radius, shared by every pass that uses it.
+        int[] horizontalLUT = buildDivLUT(horizontalRadius);
+        int[] verticalLUT = ((int) verticalRadius == (int) horizontalRadius)
+                ? horizontalLUT
+                : buildDivLUT(verticalRadius);
+
+        // Each box pass transposes, so pairs with swapped dimensions blur rows, then columns. Every
+        // pair, the weighted one included, transposes twice, so the image ends in row order for
+        // any number of passes, including none.
         for (int n = 0; n < passes; n++) {
-            boxBlurPass(currentPixels, resultPixels, width, height, horizontalRadius);
-            boxBlurPass(resultPixels, currentPixels, height, width, verticalRadius);
+            boxBlurPass(currentPixels, resultPixels, width, height, horizontalRadius, horizontalLUT);
+            boxBlurPass(resultPixels, currentPixels, height, width, verticalRadius, verticalLUT);
         }
 
         weightedBlurPass(currentPixels, resultPixels, width, height, horizontalRadius);
@@ -50,22 +83,16 @@
         return d;
     }
 
-    private static void boxBlurPass(int [] bmpin, int[] bmpout, int w, int h, float radius) {
+    /**
+     * divLUT must come from buildDivLUT with the same whole radius, since the window below is
+     * sized from that radius.
+     */
+    private static void boxBlurPass(int [] bmpin, int[] bmpout, int w, int h, float radius, int[] divLUT) {
         // row start index
         int wi = 0;
 
         // radius float to int
         radius = (int) radius;
-
-        // Literally radius * 2 + 1, but we pre compute it to avoid recalculating it every iteration)
-        int widthScaled = 1 + ((int) radius << 1);
-
-        // Sums never exceed 255*widthScaled, which the 256*widthScaled table covers. Radius 10
-        // gives 21*256 = 5376 entries.
-        int[] divLUT = new int[widthScaled * 0x100];
-        for (int i = 0; i < widthScaled * 0x100; i++) {
-            divLUT[i] = i / widthScaled;
-        }
 
         // Calculate pass
         // Loop through all bitmap rows
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Uses only the fractional radius. At 10 the weight is 1 and this pass is a transposing copy.
+     * Uses only the fractional radius. A whole radius gives a weight of 1 and makes this pass a
+     * transposing copy.
      * Row ends are copied unchanged.
      */
     private static void weightedBlurPass(int [] bmpin, int[] bmpout, int w, int h, float radius) {
@@ -169,6 +197,26 @@
         }
     }
 
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
+
+    private static int[] buildDivLUT(float radius) {
+        // Literally radius * 2 + 1, but we pre compute it to avoid recalculating it every iteration)
+        int widthScaled = 1 + ((int) radius << 1);
+
+        // Sums never exceed 255*widthScaled, which the 256*widthScaled table covers. Radius 10
+        // gives 21*256 = 5376 entries.
+        int[] divLUT = new int[widthScaled * 0x100];
+        for (int i = 0; i < widthScaled * 0x100; i++) {
+            divLUT[i] = i / widthScaled;
+        }
+        return divLUT;
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
